The Notarock plays its idle and scare animations together all the time. Both begin on its first client tick and never end, so a player can't tell a calm Notarock from one that is running away.

It should play only the idle animation when calm and only the scare animation while it is fleeing a player. The scare should hold for about a second after a flee run ends, so that runs in quick succession don't make it flicker. Every client watching the mob should see the same thing. When and how it flees must stay the same.

On the client, each tick calls m_246184_ with a literal true on both animationState0 and animationState2. The comment between the two calls already says what follows from that: both states start on the first client tick and nothing stops them. The renderer hands animationState0 to NotarockAnimation.IdleHide and animationState2 to NotarockAnimation.Scare. The mob is therefore posed by its idle and its scare animation at once for as long as it exists, and neither one tells the player anything.

The cause is that the client branch has nothing to decide with. The only thing that knows about being frightened is the flee goal, and goals run on the server. Its m_8036_ combines the base check with NotarockFleeConditionProcedure, and that answer never leaves the goal. So there are two parts to this: note when a flee run is under way, and get that fact to the clients.

For the first part I hook the goal's own start and stop, m_8056_ and m_8041_, calling super first and then flipping a plain boolean on the entity. I prefer this to setting something inside m_8036_, because that method only asks whether the goal may begin. It says nothing about when a run ends, and a true there does not guarantee that the goal is chosen. Leaving m_8036_ untouched also means the conditions for fleeing stay exactly as they are.

For the second part I use a synched boolean on the entity. Evaluating the procedure on the client is tempting, since it only takes the entity, but it is just half of the condition: the base goal also has to find a player in range and a path away. The client would show a scare when the mob is standing still. A one-off entity event would reach the players tracking the mob at that moment, but someone who walks into range halfway through a run would miss it. Synched data covers both cases, because the current value goes out along with the entity. It does mean that client and server need the same version of the mod, which is the normal expectation for a mod that adds entities.

If the synched value simply mirrored the goal, the animation would flicker. A flee run ends when its path is finished, and with the player still close another one can begin a moment later. Each gap would stop the scare, start the idle, and then restart the scare from its first frame. So the server keeps a small countdown. While the goal runs it is held at 20, afterwards it drops by one per tick, and the mob counts as scared as long as it is above zero.

Take a Notarock that has just appeared with no player near. At client tick 1 the present lines call m_246184_(true, 1) on both states, so both play. With the change the synched value is false, so animationState0 gets true and animationState2 gets false: only the idle runs. Now let a flee run start at server tick 100 and stop at tick 160. From 100 to 159 the countdown sits at 20 and the scare shows. At 160 it is 19, and it reaches 0 at tick 179, when the idle returns. If a second run starts at 170, the countdown goes from 10 back to 20 and the value never turns false, so the scare carries on unbroken.

Passing false to m_246184_ stops a state, and passing true only starts one that is not already running. That is why I can keep calling it every tick on both states without restarting anything. The two arguments are always opposites, so exactly one state is active after each client tick. Writing the synched value on every server tick is also harmless, since an unchanged value is not sent again.

The value has to be defined before anything reads it, so I do that in m_8097_ after the super call, with false as its default. I do not save it with the mob. After a reload no goal is running, so a calm start is correct, and if a player is still near, the goal sets it again. The class comment and the note about both states never stopping become wrong, so I reword both.

Tests already tick this entity, so any check there that expects both states to be running after a client tick would have to follow the new rule. What I would pin down is that a fresh client tick starts animationState0 and leaves animationState2 stopped, that this is reversed once the synched value is true, and that on the server the value outlasts the goal's stop but is false again by the twentieth tick of the countdown. A run that begins during the countdown should keep it true throughout.

@@ -1,7 +1,8 @@
 /*
  * A hostile mob that runs from nearby players, but only while NotarockFleeConditionProcedure
- * agrees. It also loops two animations on the client. The flee goal is added at priority 1, on top
- * of any goals the base class registers.
+ * agrees. On the client it plays an idle animation, or a scare animation while it flees and for a
+ * short time after. The flee goal is added at priority 1, on top of any goals the base class
+ * registers.
  */
 package net.mcreator.basicpoop.entity;
 
@@ -9,6 +10,9 @@
 import net.mcreator.basicpoop.procedures.NotarockFleeConditionProcedure;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -22,8 +26,15 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class NotarockEntity extends Monster {
+	// Decided on the server and sent to clients, which pick the animation from it
+	private static final EntityDataAccessor<Boolean> DATA_SCARED = SynchedEntityData.m_135353_(NotarockEntity.class, EntityDataSerializers.f_135035_);
+	// How long the scare outlasts a flee run, so that runs in quick succession show as one
+	private static final int SCARE_LINGER_TICKS = 20;
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
+	// Both are only used on the server
+	private boolean fleeing;
+	private int scareTicksLeft;
 
 	/**
 	 * The packet's fields are not read; the copy is rebuilt from the NOTAROCK type.
@@ -39,6 +50,12 @@
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		this.f_19804_.m_135372_(DATA_SCARED, false);
 	}
 
 	// The flee goal only runs while NotarockFleeConditionProcedure allows it
@@ -59,6 +76,18 @@
 				// a player in range and a flee path. A false result blocks fleeing for that check.
 				return super.m_8036_() && NotarockFleeConditionProcedure.execute(entity);
 			}
+
+			@Override
+			public void m_8056_() {
+				super.m_8056_();
+				NotarockEntity.this.fleeing = true;
+			}
+
+			@Override
+			public void m_8041_() {
+				super.m_8041_();
+				NotarockEntity.this.fleeing = false;
+			}
 		});
 	}
 
@@ -67,10 +96,22 @@
 		super.m_8119_();
 		if (this.m_9236_().m_5776_()) {
 			// Animations only run on the client; the run animation follows limb swing instead.
-			this.animationState0.m_246184_(true, this.f_19797_);
-			// Both states start on the first client tick, and nothing here stops them.
-			this.animationState2.m_246184_(true, this.f_19797_);
+			boolean scared = this.f_19804_.m_135370_(DATA_SCARED);
+			// Exactly one of the two states plays at a time; the other one is stopped.
+			this.animationState0.m_246184_(!scared, this.f_19797_);
+			this.animationState2.m_246184_(scared, this.f_19797_);
+		} else {
+			this.updateScared();
 		}
+	}
+
+	private void updateScared() {
+		if (this.fleeing) {
+			this.scareTicksLeft = SCARE_LINGER_TICKS;
+		} else if (this.scareTicksLeft > 0) {
+			this.scareTicksLeft--;
+		}
+		this.f_19804_.m_135381_(DATA_SCARED, this.scareTicksLeft > 0);
 	}
 
 	public static void init() {
